When a DaSta file carries several patient entries, the report type is decided from the first entry alone. A batch whose first patient holds a lab request and whose second holds a lab result is still labelled a lab request, so the heading can misdescribe what the file contains. The report type should take every patient entry into account. If all entries agree on one type, that type should be used. If they disagree, the report should fall back to the unknown type rather than claim a type that only part of the file has. Single-patient files must behave exactly as today.

Today the classification method makes sure getIs() is present and that the first getIs() element has a non-empty getIp() list. It then looks only at getIp().get(0). It computes four flags, isLo, isV, isZ and isZon, from whether getLo(), getV(), getZ() and getZon() are non-null on that one entry. Exactly one set flag maps to one of the four type constants. Anything else gives DS_UNKNOWN. Every later element of the getIp() list is ignored.

That gap is real, because the list can have more than one entry. A mixed batch gets a confident but wrong label. The type also depends on the order in which the sender happened to write the patients. Whatever renders the heading from this value probably cannot tell such a batch apart from a clean one.

I want the rule that the type is known only when every entry agrees. The per-entry test stays exactly as it is: one flag set picks a type, none or several give DS_UNKNOWN. I lift that test out into a small private helper that takes the Dasta and an index. The main method then classifies entry 0 and compares every later entry against it. On the first mismatch it returns DS_UNKNOWN. Otherwise it returns the shared type. Passing an index instead of the entry itself keeps the helper free of the entry's DTO type. The file never names that type, and I would rather not bring in an import just for a loop variable.

I considered other rules the code seems to invite. One is a majority vote. Another is picking the first entry whose type is not DS_UNKNOWN. Both still produce a heading that misdescribes part of the file, and both reward the same ordering accident the current code has. An entry that classifies as DS_UNKNOWN is a disagreement too. If any entry is unclear, the file as a whole is unclear. Requiring agreement is the conservative choice, and it lines up with the existing refusal to guess when one entry has two of the flags set.

Some edge cases. A single-entry list runs no loop iterations and returns exactly what the old code returned, so existing files keep their headings. The two guard clauses above stay untouched, so a null getIs(), a null getIp() or an empty getIp() still yield DS_UNKNOWN. The helper returns only the constants, and the seed value comes from the helper, so the result is never null. The createReport comment says the type is never null because the conversion calls toUpperCase on it. That still holds. Calling equals on the seed is safe for the same reason. I assume the list holds no null elements, which is the same assumption the old get(0) access already made.

Two examples show the difference. Take two entries, the first with only getLo() set and the second with only getV() set. Today the result is DS_LABREQUEST, because the second entry is never read. With the new lines, entry 0 gives DS_LABREQUEST and entry 1 gives DS_LABRESULT, they differ, and the result is DS_UNKNOWN. Take two entries that both have only getZ() set. Both versions give DS_MEDICALREPORT, so consistent batches are unaffected.

The method's Javadoc currently says it classifies by the first getIp() entry, which becomes false, so I rewrite it to state the agreement rule. The header comment says the helpers read only the first element of the getIp() list. I amend it to say the report type is the exception, since it now reads every entry. The other mapping helpers keep reading entry 0, and nothing about sender, receiver, patient or requester data changes.

Tests should pin the cases through createDastaHtmlReport with small XML fixtures. A single-entry lab request keeps its heading. Two entries of the same type keep that type's heading. Two entries of different types produce the default heading. Two entries where one has no type flag at all also produce the default heading. The existing assertions on addDastaHtmlReportToBodyText are unaffected.

@@ -2,7 +2,8 @@
  * Reads an XML file from disk into a Dasta tree with Jackson's XmlMapper, copies selected values
  * into a Report through small mapping helpers, and passes that Report to HtmlCreator to get an
  * HTML fragment. The helpers read only the first element of getIs() and, where needed, the first
- * element of its getIp() list, with Objects checks guarding the null containers. The class holds
+ * element of its getIp() list; only the report type looks at every getIp() entry. Objects checks
+ * guard the null containers. The class holds
  * no state, so one instance can serve many files. addDastaHtmlReportToBodyText then appends a
  * rendered fragment to existing body text.
  */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Classifies by which of four child values is present on the first getIp() entry. Exactly one
+     * Classifies each getIp() entry by which of four child values is present on it. Exactly one
      * non-null value picks a type: only getLo() set gives DS_LABREQUEST. None, or two such as
-     * getLo() and getV(), give DS_UNKNOWN.
+     * getLo() and getV(), give DS_UNKNOWN. With several entries the type is returned only when
+     * every entry yields the same one; entries of differing types give DS_UNKNOWN.
      */
     private String getReportType(Dasta dasta) {
         if (Objects.isNull(dasta.getIs())) {
@@ -80,10 +82,23 @@
             return DS_UNKNOWN;
         }
 
-        boolean isLo = dasta.getIs().get(0).getIp().get(0).getLo() != null;
-        boolean isV = dasta.getIs().get(0).getIp().get(0).getV() != null;
-        boolean isZ = dasta.getIs().get(0).getIp().get(0).getZ() != null;
-        boolean isZon = dasta.getIs().get(0).getIp().get(0).getZon() != null;
+        String reportType = getEntryReportType(dasta, 0);
+        for (int i = 1; i < dasta.getIs().get(0).getIp().size(); i++) {
+            if (!reportType.equals(getEntryReportType(dasta, i))) {
+                return DS_UNKNOWN;
+            }
+        }
+        return reportType;
+    }
+
+    /**
+     * Classifies the getIp() entry at the given index of the first getIs() element on its own.
+     */
+    private String getEntryReportType(Dasta dasta, int index) {
+        boolean isLo = dasta.getIs().get(0).getIp().get(index).getLo() != null;
+        boolean isV = dasta.getIs().get(0).getIp().get(index).getV() != null;
+        boolean isZ = dasta.getIs().get(0).getIp().get(index).getZ() != null;
+        boolean isZon = dasta.getIs().get(0).getIp().get(index).getZon() != null;
 
         if (isLo && !isV && !isZ && !isZon) {
             return DS_LABREQUEST;
